The commit details view builds every separated list by hand: parent SHAs, commit links, branch links, and tag or branch names each have their own iterator loop that decides when a separator is due. The parents part of the header is also hard to follow, because its two branches repeat the emptiness check and the singular or plural label. Please simplify this so that the separator rule and the parents label each exist once and the parents logic reads straight through. The displayed text, links, colours and ordering must stay exactly as they are today.

The awkwardness here is repetition of one small rule. Four loops walk an explicit Iterator, write an item, and then ask hasNext to decide whether a separator follows: the unloaded parents in the header, the branch links in writeRefList, the names in writeTagsOrBranches, and the links in writeCommitLinks. They differ only in how an item is written and which separator is used.

None of the four is wrong today. The cost is in reading and changing them. Each loop has to be checked separately to confirm that no separator trails the last item, and the line that matters, such as the appendLink call, sits in the middle of iterator bookkeeping. A change to how lists are separated would have to be made four times.

The parents part of the header has a second problem. It first compares the number of parent IDs from getLabels with the number of rows from getParents. If they differ, it checks that there are IDs, writes the label and lists plain short SHAs with a reason. If they agree, it checks that there are rows, writes the same label chosen by the row count, and writes links. The emptiness check and the label therefore appear twice, nested one level deep inside opposite branches.

Those two copies collapse safely. In the branch where the counts agree, the row count equals the ID count, so choosing "parents " or "parent " by either number gives the same word. In the other branch the ID count is already what is used. With no IDs at all, nothing is written in either case: if rows exist the counts differ and the inner check stops it, and if no rows exist the row check stops it. So one early return on an empty ID list, followed by one label, covers everything.

I move that logic into its own writeParents method rather than flattening it in place, because the early return cannot live in writeHeader: the children are still written afterwards, and leaving the whole method would lose them. A separate method lets both the empty case and the unloaded case return as soon as they are done, and the header keeps a single call between its two ensureTrailingNewlines calls.

For the lists I add a writeSeparated helper that takes the items, the separator, the output and a Consumer that writes one item. It writes the separator before every item except the first. That is the same sequence as writing it after every item except the last, so the calls on the output arrive in the same order as now.

String.join would be shorter for the plain SHAs and the tag names, but it cannot serve the links, since each link is its own appendLink call with a target and the separators between links are plain text. It would leave two mechanisms where one is enough. Merging writeRefList and writeTagsOrBranches is also tempting, yet one writes links and the other plain titles, and they sort with different comparators, so I keep them apart and share only the walking.

Take a commit with parent IDs b1 and a1, in that order, and one loaded row. At present the counts 2 and 1 differ, so the header writes "parents ", the short form of b1, ", ", the short form of a1, and then " (", "not yet loaded" and ")" when the commit is not hidden. The new method writes "parents " first, finds 1 row against 2 IDs, and makes the same calls in the same order. For a hidden commit the middle text is "not loaded because shallow" in both. I keep the parentheses as separate appendColored calls so that the coloured pieces do not change either.

Now take the same IDs with both rows loaded as a1, b1. The sets of commits are equal, so the rows are sorted by their position among the IDs and the links come out as b1, a1, before and after. If the rows hold different commits from the IDs but the counts happen to agree, the sort is skipped and the loaded order stands. That check moves over unchanged, along with the comment that explains it.

For branches, a sorted list of a and b with the separator ", " gives link a, ", ", link b under both forms. When writeSeparator returns a newline, the helper simply receives that string, so one branch per line still works without the helper knowing about the setting. A single item yields no separator, since the only item is the first.

One small difference is worth stating. The present header reads getParents once for its size and again for the copy, while the new method copies it once and compares the size of the copy. If the rows could change between the two reads, the single copy is the more consistent choice; otherwise nothing differs. The label is also written before the rows are reordered instead of after, which does not affect the output because sorting writes nothing.

The null handling in writeCommitLinks stays as it is: it reads each row's commit without a check. The children rely on sortedCommits to drop rows without a commit, and that method has the file's last explicit Iterator loop. Its body is exactly a conditional removal, so removeIf states it directly, and the sort after it still sees only rows with commits. With that gone the Iterator import has no use left, and the Consumer import takes its place.

Callers should notice nothing. Other views construct this panel, call createDetails and setCommitTable on it, and an action calls selectBranch; none of those entry points is involved. The new methods are private and static, and the signatures of the methods I touch stay the same.

A test should pin the sequence of output calls rather than only the final text, because colours and link targets are part of the result. The useful cases are no parent IDs, one parent, two unloaded parents on both a hidden and an ordinary commit, two loaded parents in reversed order, and equal counts with different commits. For the lists, one item and two items with both separators are enough to fix the rule that nothing precedes the first item or follows the last.

@@ -4,9 +4,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import com.miratra.q.core.prop.BooleanProperty;
@@ -189,51 +189,7 @@
 
     out.ensureTrailingNewlines(1);
 
-    // commitParents holds the parent IDs, while getParents holds the parent rows loaded in the
-    // table; the two lists are compared next.
-    final List<TextSource2> commitParents = selectedCommit.getLabels();
-
-    // render parents from the commit list of the selected commit, if it contains all commit parents
-
-
-    if (commitParents.size() != selectedCommit.getParents().size()) {
-      if (commitParents.size() > 0) {
-        out.appendColored(commitParents.size() > 1 ? "parents " : "parent ", auxiliaryBg);
-        for (Iterator<TextSource2> iterator = commitParents.iterator(); iterator.hasNext(); ) {
-          final TextSource2 commitId = iterator.next();
-          out.setLinkData(ShortSha.shortenSource(commitId));
-          if (iterator.hasNext())
-            out.setLinkData(", ");
-        }
-        out.appendColored(" (", auxiliaryBg);
-
-        if (isHidden)
-          out.appendColored("not loaded because shallow", auxiliaryBg);
-        else
-          out.appendColored("not yet loaded", auxiliaryBg);
-
-        out.appendColored(")", auxiliaryBg);
-      }
-    }
-    else {
-      final List<LogCommitRow> parentRows = new ArrayList<>(selectedCommit.getParents());
-      if (parentRows.size() > 0) {
-
-        final Set<TextSource2> commitsInParentsList = new HashSet<>();
-        for (LogCommitRow parentRow : parentRows)
-          commitsInParentsList.add(parentRow.getCommit());
-
-        // Rows are reordered to the ID order only when both lists hold the same set of commits.
-        // For example, IDs [b, a] with rows [a, b] sort by indexOf to [b, a]; otherwise the loaded
-        // row order is kept.
-        if (commitsInParentsList.equals(new HashSet<>(commitParents)))
-          parentRows.sort((o1, o2) -> Comparisons.compareInts(commitParents.indexOf(o1.getCommit()), commitParents.indexOf(o2.getCommit())));
-
-        out.appendColored(parentRows.size() > 1 ? "parents " : "parent ", auxiliaryBg);
-
-        writeCommitLinks(parentRows, out);
-      }
-    }
+    writeParents(selectedCommit, auxiliaryBg, out);
 
     out.ensureTrailingNewlines(1);
 
@@ -403,6 +359,42 @@
   }
 
   /**
+   * Writes the label and the parents separated by ", ", or nothing when the commit has no parent
+   * IDs. The parents are links when as many parent rows as IDs are loaded. Otherwise they are
+   * plain short SHAs, followed by the reason why they are not loaded.
+   */
+  private static void writeParents(@NotNull LogCommitRow selectedCommit, @NotNull ColorSpec auxiliaryBg, @NotNull TextAttributes out) {
+    // commitParents holds the parent IDs, while parentRows holds the parent rows loaded in the
+    // table.
+    final List<TextSource2> commitParents = selectedCommit.getLabels();
+    if (commitParents.isEmpty())
+      return;
+
+    out.appendColored(commitParents.size() > 1 ? "parents " : "parent ", auxiliaryBg);
+
+    final List<LogCommitRow> parentRows = new ArrayList<>(selectedCommit.getParents());
+    if (parentRows.size() != commitParents.size()) {
+      writeSeparated(commitParents, ", ", out, commitId -> out.setLinkData(ShortSha.shortenSource(commitId)));
+      out.appendColored(" (", auxiliaryBg);
+      out.appendColored(selectedCommit.isHidden() ? "not loaded because shallow" : "not yet loaded", auxiliaryBg);
+      out.appendColored(")", auxiliaryBg);
+      return;
+    }
+
+    final Set<TextSource2> commitsInParentsList = new HashSet<>();
+    for (LogCommitRow parentRow : parentRows)
+      commitsInParentsList.add(parentRow.getCommit());
+
+    // Rows are reordered to the ID order only when both lists hold the same set of commits.
+    // For example, IDs [b, a] with rows [a, b] sort by indexOf to [b, a]; otherwise the loaded
+    // row order is kept.
+    if (commitsInParentsList.equals(new HashSet<>(commitParents)))
+      parentRows.sort((o1, o2) -> Comparisons.compareInts(commitParents.indexOf(o1.getCommit()), commitParents.indexOf(o2.getCommit())));
+
+    writeCommitLinks(parentRows, out);
+  }
+
+  /**
    * Writes the message with its first line bold. The splitter separates URLs, CommitLinkingWriter
    * turns stand-alone SHAs into selectCommit links, and FirstLineWriter turns bold off at the
    * first newline. Nothing is written without a root, and a null message becomes empty.
@@ -475,12 +467,7 @@
   private void writeRefList(String title, Set<BranchName> branches, @NotNull TextAttributes out) {
     final String separator = writeSeparator(title, out);
     final List<BranchName> sortedBranches = CollectionUtils.sortedCopy(branches, BranchFirstComparator.INSTANCE);
-    for (Iterator<BranchName> branchIterator = sortedBranches.iterator(); branchIterator.hasNext(); ) {
-      final BranchName branch = branchIterator.next();
-      out.appendLink(branch.getTitle(), "norterex://selectRef?" + branch.refName());
-      if (branchIterator.hasNext())
-        out.setLinkData(separator);
-    }
+    writeSeparated(sortedBranches, separator, out, branch -> out.appendLink(branch.getTitle(), "norterex://selectRef?" + branch.refName()));
   }
 
   private void writeCommitLink(@NotNull LogCommitRow selectedCommit, @NotNull TextAttributes out) {
@@ -502,12 +489,8 @@
       return;
 
     final String separator = writeSeparator(tags ? "tags" : "branches", out);
-    for (Iterator<BranchListItem> refIterator = CollectionUtils.sortedCopy(refs, REF_NAME_COMPARATOR).iterator(); refIterator.hasNext(); ) {
-      final BranchListItem ref = refIterator.next();
-      out.setLinkData(ref.getBranch().getTitle());
-      if (refIterator.hasNext())
-        out.setLinkData(separator);
-    }
+    final List<BranchListItem> sortedRefs = CollectionUtils.sortedCopy(refs, REF_NAME_COMPARATOR);
+    writeSeparated(sortedRefs, separator, out, ref -> out.setLinkData(ref.getBranch().getTitle()));
   }
 
   /**
@@ -526,6 +509,20 @@
     else {
       out.setLinkData(" ");
       return ", ";
+    }
+  }
+
+  /**
+   * Passes each item to writeItem in list order and writes the separator between items, never
+   * before the first or after the last. For example, items [a, b] with ", " give "a, b".
+   */
+  private static <T> void writeSeparated(@NotNull List<T> items, @NotNull String separator, @NotNull TextAttributes out, @NotNull Consumer<T> writeItem) {
+    boolean first = true;
+    for (T item : items) {
+      if (!first)
+        out.setLinkData(separator);
+      first = false;
+      writeItem.accept(item);
     }
   }
 
@@ -546,24 +543,15 @@
    * commit is read without a null check.
    */
   private static void writeCommitLinks(@NotNull List<LogCommitRow> commits, @NotNull TextAttributes out) {
-    for (Iterator<LogCommitRow> commitIterator = commits.iterator(); commitIterator.hasNext(); ) {
-      final LogCommitRow child = commitIterator.next();
-      final TextSource2 commitId = child.getCommit();
-      final String value = commitId.getValue();
-      final String hRef = "norterex://selectCommit?" + value;
-      out.appendLink(ShortSha.shortenSource(commitId), hRef);
-      if (commitIterator.hasNext())
-        out.setLinkData(", ");
-    }
+    writeSeparated(commits, ", ", out, commit -> {
+      final TextSource2 commitId = commit.getCommit();
+      out.appendLink(ShortSha.shortenSource(commitId), "norterex://selectCommit?" + commitId.getValue());
+    });
   }
 
   private static List<LogCommitRow> sortedCommits(List<LogCommitRow> items) {
     final List<LogCommitRow> result = new ArrayList<>(items);
-    for (Iterator<LogCommitRow> iterator = result.iterator(); iterator.hasNext(); ) {
-      final LogCommitRow commitRow3 = iterator.next();
-      if (commitRow3.getCommit() == null)
-        iterator.remove();
-    }
+    result.removeIf(commitRow -> commitRow.getCommit() == null);
     result.sort((o1, o2) -> Comparisons.compareWith(o1.getCommit(), o2.getCommit(), KeyComparator3.INSTANCE));
     return result;
   }
